When the command screen's XML reply cannot be read or looks odd, there is almost nothing in the log to show it. A parse failure leaves only the parser's message, with no hint of what the reply looked like. A reply marked as XML that fails to parse is silently left unconverted. Conversion gives no trace of whether it ran and what it produced. Oddly shaped tables also pass without a word: extra cells, a missing title, repeated headers or unknown row elements. Problems should be diagnosable from the log, while parsing and conversion results stay exactly as they are.

The helper has two entry points. `parseXml` builds a DOM from the reply and walks the root's child elements. Each `t` element becomes a `Table` through `parseTable` and is also written out as CLI-style text. Every other element contributes its trimmed text content. `convert` runs only for replies whose content type starts with `text/xml` and that have stdout. It attaches the parsed result as data and, for conversion 1 or 2, replaces stdout and the content type. Both paths are almost silent about what happens.

The one log line today is in the catch of `parseXml`: a debug message carrying `e.getMessage()`. The parser's message usually names a line and column, or says the prolog holds content. It does not show the input. The reply is a string that is never logged, so once parsing fails the log cannot tell an error page from a truncated document or a plain CLI error text. `parseXml` is also called directly on fetched stdout elsewhere in the program, so this same message serves that caller too. The stack trace is dropped completely.

I want the failure message to carry a short, single-line preview of the reply. The reply can be long, so I cap the preview at a fixed length. I put that length in a constant next to the logger, and when the preview is cut I append the full length. Carriage returns and line feeds are escaped so the whole preview stays on one log line. A small private static `preview` method at the end of the class does this, and it returns "null" for a null reply. A null reply makes `xml.trim()` throw inside the try, so the catch can see null today. The exception itself goes to a separate trace line, so the stack is there when asked for without making debug output noisy.

`convert` folds three different reasons to skip into two silent `return`s. A reply that is not XML at all is the normal case and deserves at most a trace line. Stdout being null under an XML content type is unusual, and I give it its own debug message. I split the combined condition into two `if`s for that. Both still return in exactly the same cases as before. The third case is the important one: the content type says XML but `parseXml` returns null. The caller asked for json or text and quietly gets the raw reply instead. That is a real anomaly, so I log it at warn with the content type and the preview. The detailed parser message is already at debug from `parseXml`.

After a successful parse, I add a debug line for each conversion branch. The json branch reports the length of the new stdout. The text branch reports how many tables were rendered. A final `else` records that the reply was kept as XML, together with the requested conversion value. The doc comment already says other results stay as they are, and that stays true. The branches do exactly what they did, and the log only describes them.

Inside `parseXml` I want a summary once the walk is done: the root tag name, the number of tables and the number of text elements. I count text elements with a local counter in the `else` branch. At trace level, each table reports its name, its header column count and its row count, taken from its first page, which `parseTable` always creates. Each text element reports its tag and its `name` attribute. A reply whose root has no children then shows up as zero tables and zero text elements instead of an empty string with no explanation.

`parseTable` is where shape problems hide. `getAttribute("tn")` returns an empty string when the attribute is missing. The table then gets an empty name, and `appendText` prints an empty title over an empty dash line. I check `hasAttribute` on the element and log at debug when it is absent, so the cause is visible.

Every child that is not `th` is treated as a row. That is a sensible fallback, but an element other than `r` points to a format the helper does not know. I log its tag at debug and keep treating it as a row, as today.

A second `th` is more serious. `row` is then `page.getHeader()` again, and its cells are appended to the existing header columns. The header silently grows and no longer lines up with the rows. I warn when a `th` arrives while the header already has columns. A first `th` with no cells followed by a second one would not trigger this. That case does no harm, because nothing was joined.

The last shape problem is a data row with more cells than header columns. The inner loop then creates `Column(null)` for the extra cells. Lookups by header will miss them, and nothing says so. After the loop, `i` holds the number of cells in the row. For a data row, I compare it with `page.getHeader().getNumColumns()` before adding the row. I report the 1-based row number, the table name and both counts. The row number is `page.getRows().size() + 1`, taken before the add.

I considered one alternative: rejecting such tables, or returning null when the reply has no tables. That would change results that callers and the test rely on. The JSON conversion and `parseXml`'s null-for-non-XML contract must stay as they are, so every addition here only observes. No exception, return value, content type or text changes. `XML.toJSONObject` may still throw exactly as before.

Two examples. First, a reply with content type `text/xml` whose stdout is "% Invalid input". Today `parseXml` logs "XML parsing failed: " with the parser's message, `convert` returns, and stdout stays "% Invalid input". With the change, stdout and content type still stay the same. The debug line now ends with "; reply: % Invalid input", a trace line holds the exception, and a warn line says that a reply of content type text/xml is not valid XML and stays unconverted, again with the preview.

Second, a table `tn="AP Database"` with a `th` of two `h` cells and one `r` of three `c` cells. Today the row's third column gets a null header and nothing is logged. Now the table gains the debug line "Row 1 of table "AP Database" has 3 cells but only 2 header columns". The parsed table and its text rendering are identical to before.

For tests, the existing ones must pass unchanged, since every return value is the same. In particular, `parseXml("% Invalid input")` must still be null. I would add cases that feed a table with an extra cell, a second `th`, a missing `tn` and an unknown row tag. These should assert that the tables and text come out as before. With a list appender on the class logger, they can also pin the warn for a second header and the warn from `convert` on an unparsable XML reply. A case for `preview` would check that a reply longer than the limit is cut and ends with its full length, and that line breaks appear escaped.

@@ -30,6 +30,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(AosXmlHelper.class);
 
 	public static AosXmlHelper instance = new AosXmlHelper();
+
+	/** Maximum number of reply characters shown in log messages. */
+	private static final int PREVIEW_LENGTH = 200;
 
 	/**
 	 * The parsed reply: its tables, named after the table titles, and the reply as CLI text.
@@ -51,23 +54,32 @@
 			builder.setErrorHandler(null);
 			root = builder.parse(new InputSource(new StringReader(xml.trim()))).getDocumentElement();
 		} catch (Exception e) {
-			logger.debug("XML parsing failed: {}", e.getMessage());
+			logger.debug("XML parsing failed: {}; reply: {}", e.getMessage(), preview(xml));
+			logger.trace("XML parsing failure", e);
 			return null;
 		}
 
 		AosXmlResult aosXmlResult = new AosXmlResult();
 		StringBuilder text = new StringBuilder();
+		int textElements = 0;
 		for (Element element : children(root)) {
 			if (element.getTagName().equals("t")) {
 				Table table = parseTable(element);
 				aosXmlResult.tables.add(table);
 				appendText(table, text);
+				Page page = table.getPages().get(0);
+				logger.trace("Table \"{}\": {} header column(s), {} row(s)", table.getName(),
+						page.getHeader().getNumColumns(), page.getRows().size());
 			}
 			else {
 				text.append(element.getTextContent().trim()).append("\r\n");
+				textElements++;
+				logger.trace("Text element <{}> name=\"{}\"", element.getTagName(), element.getAttribute("name"));
 			}
 		}
 		aosXmlResult.text = text.toString();
+		logger.debug("Parsed XML reply with root <{}>: {} table(s), {} text element(s)", root.getTagName(),
+				aosXmlResult.tables.size(), textElements);
 		return aosXmlResult;
 	}
 
@@ -78,31 +90,53 @@
 	 */
 	public void convert(Result result, int xmlConversion) {
 		String contentType = result.getContentType();
-		if (contentType == null || !contentType.startsWith("text/xml") || result.getStdout() == null) {
+		if (contentType == null || !contentType.startsWith("text/xml")) {
+			logger.trace("No XML conversion for content type {}", contentType);
+			return;
+		}
+		if (result.getStdout() == null) {
+			logger.debug("No XML conversion: reply of content type {} has no stdout", contentType);
 			return;
 		}
 		AosXmlResult aosXmlResult = parseXml(result.getStdout());
 		if (aosXmlResult == null) {
+			logger.warn("Reply of content type {} is not valid XML and stays unconverted: {}", contentType,
+					preview(result.getStdout()));
 			return;
 		}
 		result.setData("aosXmlResult", aosXmlResult);
 		if (xmlConversion == 1) {
 			result.setStdout(XML.toJSONObject(result.getStdout()).toString(2) + "\r\n");
 			result.setContentType("application/json");
+			logger.debug("Converted XML reply to JSON ({} characters)", result.getStdout().length());
 		}
 		else if (xmlConversion == 2) {
 			result.setStdout(aosXmlResult.text);
 			result.setContentType("text/plain");
+			logger.debug("Converted XML reply to text with {} table(s)", aosXmlResult.tables.size());
+		}
+		else {
+			logger.debug("XML reply kept as XML (xml conversion {})", xmlConversion);
 		}
 	}
 
 	private Table parseTable(Element element) {
 		Table table = new Table();
 		table.setName(element.getAttribute("tn"));
+		if (!element.hasAttribute("tn")) {
+			logger.debug("Table element without a tn attribute, the table gets an empty name");
+		}
 		Page page = new Page(table);
 		table.getPages().add(page);
 		for (Element r : children(element)) {
 			boolean header = r.getTagName().equals("th");
+			if (header && page.getHeader().getNumColumns() > 0) {
+				logger.warn("Table \"{}\" has more than one header row, its columns are joined", table.getName());
+			}
+			else if (!header && !r.getTagName().equals("r")) {
+				logger.debug("Table \"{}\" holds an unexpected element <{}>, read as a row", table.getName(),
+						r.getTagName());
+			}
 			Row row = header ? page.getHeader() : new Row(page);
 			int i = 0;
 			for (Element c : children(r)) {
@@ -113,6 +147,10 @@
 				i++;
 			}
 			if (!header) {
+				if (i > page.getHeader().getNumColumns()) {
+					logger.debug("Row {} of table \"{}\" has {} cells but only {} header columns",
+							page.getRows().size() + 1, table.getName(), i, page.getHeader().getNumColumns());
+				}
 				page.getRows().add(row);
 			}
 		}
@@ -177,4 +215,18 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * @return the start of a reply on one line, for log messages
+	 */
+	private static String preview(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String flat = reply.trim().replace("\r", "\\r").replace("\n", "\\n");
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, PREVIEW_LENGTH) + "... (" + reply.length() + " characters)";
+	}
 }
